The word Hello is written out separately in all seventy of this class's printers, showHello01 to showHello30 and printHello1 to printHello40. Changing the wording or the way the line is written means seventy identical edits, and missing one would leave the printers disagreeing with no error to show it. Keep the greeting and the way it is written in a single place that both runs rely on. Every public method must keep its name, signature and exact output, and the comments should describe the new arrangement truthfully.

The class offers two runs of static printers, showHello01 to showHello30 and printHello1 to printHello40. Every one of them has the same body, a single System.out.println call with the literal "Hello". The comment on showHello01 even states the cost: the body is repeated, so a change to the text has to be made in each method. That comment is accurate, and it describes the thing I want to get rid of.

The trouble is not in what the methods do today. All seventy agree, so a caller gets the right line whichever one it picks. The trouble is that nothing holds them in agreement. The file header says the two runs behave the same apart from their names, but that is only true because seventy literals happen to match. If someone changes sixty-nine of them, the class still compiles and one printer quietly says something else.

The comment on showHello01 also undersells the problem. It speaks only of every showHello method, while the printHello run carries the same literal forty more times under a separate comment. Someone who follows that advice to the letter could update thirty methods and believe the job is finished. The shared place therefore has to serve both runs, or the header's claim that they behave the same stays unprotected.

I am putting the println call in one private static method, writeHelloLine, and having each public printer call it. Private suits it, because it exists only to serve the printers in this class and should not become one more name that outside code can depend on. Static is required, since the printers are static and are meant to be called without an instance.

A constant holding the text is the obvious alternative. It would put the wording in one place, but it would leave seventy println calls behind, so a change of stream or of line handling would still have to be repeated everywhere. The header also says that no field is declared and builds on that to say nothing is shared between the printers and the Activity. A method covers both the text and the way it is written, and it leaves that statement true.

Another option is to let showHello02 and all the rest call showHello01. That needs no new method, but it makes one public printer secretly special: someone who later adjusts showHello01 for its own callers would change the other sixty-nine as well. It would also mean passing along an array that nobody reads. A separate method with no parameters says plainly what is shared and leaves all the numbered printers on an equal footing.

Collapsing the seventy methods into one public printer would be tidier still, but I am not doing that. They are public, and I know of no callers, yet that is not proof that there are none; reflection or a generated call could probably reach them by name. Keeping every name and its String array parameter costs little and rules out a break at compile time or at run time.

Take showHello07 called with an array holding "a" and "b". Under the present code it ignores the array and prints Hello followed by the line separator. Under the new code it ignores the array just the same and calls writeHelloLine, which runs the same println with the same literal. The output is one Hello line in both cases, character for character.

Take printHello40 called with null. Today ps is never touched, so null is harmless and one Hello line comes out. Afterwards ps is still never touched, because the shared method takes no argument, and again one Hello line comes out. This is the main reason I do not give writeHelloLine an array parameter: it leaves no opening for a later reader to start using it and break callers that pass null.

One detail deserves care, which is when System.out is looked up. Each printer reads it at the moment of the call, so a program that redirects output with System.setOut sees the next greeting on the new stream. Writing System.out.println inside writeHelloLine keeps that. Storing the stream somewhere at class load would break it, so the shared method must go on reading System.out on every call.

Exceptions and ordering do not change either. The printers catch nothing and return nothing today, and the shared method does neither. They keep no state, so calls can still come in any order. The only thing anyone could observe is one extra frame in a stack taken during the print, and I do not expect anything to rely on that.

Some comments have to move with the code. The sentence on showHello01 about changing the text in each method becomes false, so it has to say where the text now lives. The header counts seventy static methods, which needs the word public once a private one sits beside them, and it should mention the shared method. The class comment says the static methods are reachable through the class name, and that now holds only for the public ones. The comments on printHello1 and printHello40 still read correctly.

The two runs are formatted differently: the showHello methods sit at four spaces, while the printHello methods start at the left margin with tab-indented bodies. I keep each run as it stands and change only what the bodies do. Realigning the second run would be a matter of layout, and it would bury the one purpose of this work under whitespace.

A test should redirect System.out to a buffer, call every one of the seventy printers, and check that each writes exactly Hello plus the platform line separator, once. Passing null to some and a filled array to others would confirm that the argument stays ignored. Swapping the stream between two calls would cover the lookup time. Going through the methods by name would also catch a printer that was dropped or renamed by accident, which is the likeliest slip in a change this repetitive.

@@ -1,6 +1,7 @@
 /*
  * Declares an Activity that sets one layout resource as its content when it is created, plus
- * seventy static methods that each print Hello to standard output. The printers come in two runs,
+ * seventy public static methods that each print Hello to standard output through one private
+ * method that they share. The printers come in two runs,
  * showHello01 to showHello30 and printHello1 to printHello40, which behave the same apart from
  * their names. No field is declared, so nothing is shared between the printers and the Activity,
  * and calls can be made in any order and without an instance. Each printer ignores its array
@@ -15,132 +16,140 @@
 
 /**
  * The platform creates instances of this Activity rather than code calling a constructor here; the
- * static methods are reachable through the class name alone.
+ * public static methods are reachable through the class name alone.
  */
 public class HelloActivityTwo extends Activity {
 
     /**
-     * Writes Hello plus the line separator through System.out and returns. Every showHello method
-     * in this class repeats this body, so a change to the text has to be made in each one.
+     * The one place that holds the greeting and writes it; every printer in both runs calls this.
+     * System.out is read on each call, so a stream set with System.setOut is respected.
+     */
+    private static void writeHelloLine() {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Writes Hello plus the line separator through System.out and returns. Like every other
+     * printer in this class it leaves the text to writeHelloLine, so a change is made only there.
      */
     public static void showHello01(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void showHello02(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void showHello03(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void showHello04(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void showHello05(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void showHello06(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void showHello07(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void showHello08(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void showHello09(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void showHello10(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void showHello11(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void showHello12(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void showHello13(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void showHello14(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void showHello15(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void showHello16(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void showHello17(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void showHello18(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void showHello19(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void showHello20(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void showHello21(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void showHello22(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void showHello23(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void showHello24(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void showHello25(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void showHello26(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void showHello27(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void showHello28(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void showHello29(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void showHello30(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
 /**
@@ -162,125 +171,125 @@
  * written per call, and nothing is returned.
  */
 public static void printHello1(String[] ps){
-	System.out.println("Hello");
+	writeHelloLine();
 }
 public static void printHello2(String[] ps){
-	System.out.println("Hello");
+	writeHelloLine();
 }
 public static void printHello3(String[] ps){
-	System.out.println("Hello");
+	writeHelloLine();
 }
 public static void printHello4(String[] ps){
-	System.out.println("Hello");
+	writeHelloLine();
 }
 public static void printHello5(String[] ps){
-	System.out.println("Hello");
+	writeHelloLine();
 }
 public static void printHello6(String[] ps){
-	System.out.println("Hello");
+	writeHelloLine();
 }
 public static void printHello7(String[] ps){
-	System.out.println("Hello");
+	writeHelloLine();
 }
 public static void printHello8(String[] ps){
-	System.out.println("Hello");
+	writeHelloLine();
 }
 public static void printHello9(String[] ps){
-	System.out.println("Hello");
+	writeHelloLine();
 }
 public static void printHello10(String[] ps){
-	System.out.println("Hello");
+	writeHelloLine();
 }
 public static void printHello11(String[] ps){
-	System.out.println("Hello");
+	writeHelloLine();
 }
 public static void printHello12(String[] ps){
-	System.out.println("Hello");
+	writeHelloLine();
 }
 public static void printHello13(String[] ps){
-	System.out.println("Hello");
+	writeHelloLine();
 }
 public static void printHello14(String[] ps){
-	System.out.println("Hello");
+	writeHelloLine();
 }
 public static void printHello15(String[] ps){
-	System.out.println("Hello");
+	writeHelloLine();
 }
 public static void printHello16(String[] ps){
-	System.out.println("Hello");
+	writeHelloLine();
 }
 public static void printHello17(String[] ps){
-	System.out.println("Hello");
+	writeHelloLine();
 }
 public static void printHello18(String[] ps){
-	System.out.println("Hello");
+	writeHelloLine();
 }
 public static void printHello19(String[] ps){
-	System.out.println("Hello");
+	writeHelloLine();
 }
 public static void printHello20(String[] ps){
-	System.out.println("Hello");
+	writeHelloLine();
 }
 public static void printHello21(String[] ps){
-	System.out.println("Hello");
+	writeHelloLine();
 }
 public static void printHello22(String[] ps){
-	System.out.println("Hello");
+	writeHelloLine();
 }
 public static void printHello23(String[] ps){
-	System.out.println("Hello");
+	writeHelloLine();
 }
 public static void printHello24(String[] ps){
-	System.out.println("Hello");
+	writeHelloLine();
 }
 public static void printHello25(String[] ps){
-	System.out.println("Hello");
+	writeHelloLine();
 }
 public static void printHello26(String[] ps){
-	System.out.println("Hello");
+	writeHelloLine();
 }
 public static void printHello27(String[] ps){
-	System.out.println("Hello");
+	writeHelloLine();
 }
 public static void printHello28(String[] ps){
-	System.out.println("Hello");
+	writeHelloLine();
 }
 public static void printHello29(String[] ps){
-	System.out.println("Hello");
+	writeHelloLine();
 }
 public static void printHello30(String[] ps){
-	System.out.println("Hello");
+	writeHelloLine();
 }
 public static void printHello31(String[] ps){
-	System.out.println("Hello");
+	writeHelloLine();
 }
 public static void printHello32(String[] ps){
-	System.out.println("Hello");
+	writeHelloLine();
 }
 public static void printHello33(String[] ps){
-	System.out.println("Hello");
+	writeHelloLine();
 }
 public static void printHello34(String[] ps){
-	System.out.println("Hello");
+	writeHelloLine();
 }
 public static void printHello35(String[] ps){
-	System.out.println("Hello");
+	writeHelloLine();
 }
 public static void printHello36(String[] ps){
-	System.out.println("Hello");
+	writeHelloLine();
 }
 public static void printHello37(String[] ps){
-	System.out.println("Hello");
+	writeHelloLine();
 }
 public static void printHello38(String[] ps){
-	System.out.println("Hello");
+	writeHelloLine();
 }
 public static void printHello39(String[] ps){
-	System.out.println("Hello");
+	writeHelloLine();
 }
 public static void printHello40(String[] ps){
 	// Last printer in the class; like the rest it has no link to the Activity instance and does
 	// not touch the inflated layout.
-	System.out.println("Hello");
-}
-}
+	writeHelloLine();
+}
+}
